When an infix operator is padded, the spaces on both sides are always half an em wide. Every padded builder, such as the ones for "mod", membership, intersection, union and plus-minus, gets exactly the same gap. A maintainer who wants a word-like operator such as "mod" spaced differently from a symbol such as ∪ cannot do so without changing the width for all of them. Each builder should be able to choose its own padding width. Existing builders must keep their current half-em spacing, and their output must not change.

Today `createSpecialFunctionModel` builds the operand and operator sequence. When `addMSpacePadding` is true, it puts a `WmiMathSpaceModel` before and after every operator. Both spaces get their width from the literal `"0.5em"`. That literal is written twice, once for the leading space and once for the trailing one. No field or constructor argument can change it. For a padded two-operand builder such as "mod", the slot count is (2-1)*4+1 = 5, and the children are: operand a, a 0.5em space, the operator token, a 0.5em space, operand b. Every padded builder in the program gets the same gap, whatever its operator looks like.

The builders are already tuned per operator through their constructors: precedence, operand limits, padding on or off, and the precedence rule. The padding width is the one layout choice left out of that set. So the natural fix is to make the width part of the builder's configuration. The other option would be to pick the width from the operator string inside the model-building loop. That would hide per-operator policy in the layout code, and builders that share an operator could not be told apart.

I will add a public constant holding the current default, "0.5em", and a field `paddingWidth`. The five-argument constructor sets the field to the default. The four- and six-argument constructors both go through that constructor, so every existing builder keeps exactly its current width. A new seven-argument constructor takes the same arguments as the six-argument one plus a width. It delegates to the six-argument constructor and replaces the width only when the argument is non-null. A null width therefore means "use the default" and never reaches `addAttribute`.

The duplicated space creation becomes one private helper that makes the `WmiMathSpaceModel` and sets its "width" attribute from the field. This keeps the leading and trailing gaps identical and removes the second copy of the literal. The helper declares the same checked exceptions as `createSpecialFunctionModel`, so any exception from the space constructor or `addAttribute` reaches the caller just as it does now. Inside the loop, each `if (pad)` block shrinks to one assignment through the helper. The slot arithmetic is unchanged: each padded block still fills exactly one slot and advances `insertIndex` by one.

There is a comment in the five-argument constructor claiming that only the six-argument constructor sets a non-default precedence rule. Once the seven-argument constructor also passes a rule through, that comment is false, so I will update it.

Edge cases. When `pad` is false, the width is stored but never read, because the helper is only called inside `if (pad)`. For an unpadded builder such as "$" with two operands, the result is 2*2-1 = 3 children, the same as today. The semantics class ignores the width entirely. `toDag` skips only text children that match `opString` or the function name. Spaces are handled exactly as they were, because only their width attribute value can now differ. The zero-operand case, where the negative array size throws, is not affected.

Here is an example with a custom width. Take a builder for "mod" made with the new constructor and a width of "0.25em", and give it two operands x and y. It still produces five children, but both spaces carry width "0.25em" instead of "0.5em". The same dag through the existing "mod" registration, which uses the six-argument constructor, still gives two 0.5em spaces. The registrations in the function builder and the composition builder all use the six-argument form, so they compile and behave as before.

A test should check the following. Builders made with the existing constructors put "0.5em" on both spaces. A builder given a custom width puts that exact value on both the leading and trailing space around every operator, including with three or more operands for a builder like "minus" if it were padded. Passing null gives the default. A custom width with `pad` false produces no space models, and the child count is the same as before.

@@ -52,12 +52,16 @@
     public static final String PLUS_MINUS_SEMANTICS = "&plusmn;"; //$NON-NLS-1$
     public static final String PLUS_MINUS_OPERATOR = "\u00b1"; //$NON-NLS-1$
 
+    /** The width of the space placed on each side of the operator when padding is on. */
+    public static final String DEFAULT_PADDING_WIDTH = "0.5em"; //$NON-NLS-1$
+
     private int minArgumentSize;
     private int maxArgumentSize;
     private int precedence;
     private String opString;
     private boolean addMSpacePadding;
     private int precedenceRule;
+    private String paddingWidth;
 
     public WmiInfixNotationBuilder(String op, int minSize, int maxSize, boolean pad) {
         // Uses a default precedence of 2 for the bracketing check.
@@ -71,14 +75,28 @@
         this.addMSpacePadding = pad;
 
         this.opString = op;
-        // Rule 0 is the default; only the six-argument constructor sets another rule.
+        // Rule 0 is the default; only the six- and seven-argument constructors set another rule.
         this.precedenceRule = WmiPrecedenceRules.PRECEDENCE_RULE_GREATER;
+        this.paddingWidth = DEFAULT_PADDING_WIDTH;
     }
 
     public WmiInfixNotationBuilder(String op, int precedence, int minSize, int maxSize,
                                    boolean pad, int precedenceRule) {
         this(op, precedence, minSize, maxSize, pad);
         this.precedenceRule = precedenceRule;
+    }
+
+    /**
+     * Creates a builder whose padding spaces use the given width instead of
+     * {@link #DEFAULT_PADDING_WIDTH}. The width is only used when
+     * <code>pad</code> is true; a null width falls back to the default.
+     */
+    public WmiInfixNotationBuilder(String op, int precedence, int minSize, int maxSize,
+                                   boolean pad, int precedenceRule, String paddingWidth) {
+        this(op, precedence, minSize, maxSize, pad, precedenceRule);
+        if (paddingWidth != null) {
+            this.paddingWidth = paddingWidth;
+        }
     }
 
     /**
@@ -106,8 +124,7 @@
             
             Dag child = argParent.getChild(i);
             if (pad) {
-                infixKids[insertIndex] = new WmiMathSpaceModel(doc);
-                infixKids[insertIndex++].addAttribute("width", "0.5em"); //$NON-NLS-1$ //$NON-NLS-2$
+                infixKids[insertIndex++] = createPaddingSpace(doc);
             }
             // Under procedure rules the function name itself is shown as the operator; otherwise
             // the builder's symbol is used.
@@ -117,8 +134,7 @@
                 infixKids[insertIndex++] = WmiMathFactory.createMathOperatorToken(doc, this.opString, context);    
             }
             if (pad) {
-                infixKids[insertIndex] = new WmiMathSpaceModel(doc);
-                infixKids[insertIndex++].addAttribute("width", "0.5em"); //$NON-NLS-1$ //$NON-NLS-2$
+                infixKids[insertIndex++] = createPaddingSpace(doc);
             }
             
             infixKids[insertIndex++] = createAndBracketChild(doc, child, context);
@@ -127,6 +143,23 @@
         // The semantics keep funcName so that toDag can rebuild the call under that name.
         model.setSemantics(new WmiInfixNotationSemantics(funcName));
         return model;
+    }
+
+    /**
+     * Creates the space model placed on either side of the operator when
+     * padding is on, using this builder's padding width.
+     * 
+     * @param doc
+     *            The model document to add the model to.
+     * @return A space model with the configured width.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiInvalidModelInitializationException
+     */
+    private WmiMathModel createPaddingSpace(WmiMathDocumentModel doc) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiInvalidModelInitializationException {
+        WmiMathModel space = new WmiMathSpaceModel(doc);
+        space.addAttribute("width", this.paddingWidth); //$NON-NLS-1$
+        return space;
     }
 
     /**
